Saving auxiliary values such as execution bias reasons decides whether each incoming "new" row is really new by comparing it with the rows already stored. That comparison only loads the stored data of the report being saved. Rows that carry a different report id are never recognised as existing. This happens with the input types that contain references. Those rows get inserted again next to the stored row they should have updated, which leaves duplicates. Every new row should be compared against the stored data of the report it belongs to. Saves that only touch the main report must behave as they do today.

Today the helper splits the incoming wrappers into new and existing rows. For the new ones it builds a bitmap of stored rows and looks each row up by its dimension values plus its report id. On a hit it turns the wrapper into an update of the stored row, moving the incoming auxiliary value map onto it. The lookup key includes the report id, and the bitmap indexes every stored row under its report id as well as under its dimension values. That design only pays off if the bitmap can hold rows of more than one report.

The bitmap never holds more than one report, though. The query that feeds it sets the report ids to a singleton list built from the report held by the MutexAuxiliarySaveInfo, with the period dimension restricted to 0L. Every stored row in the bitmap therefore belongs to that one report. The report id part of the key can only ever equal that report's id.

The input types make clear that this is not always enough. The enum has SUM_PLAN_CONTAINS_REFERENCE and REPORT_CONTAINS_REFERENCE next to the plain SUM_PLAN and REPORT. Each row carries its own report id, which the lookup already reads from reportData.getReportId(). So a save can plausibly hand over rows that belong to referenced reports, with their own report ids. For such a row the combined key contains a report id under which nothing was loaded. It finds no stored row and stays marked as new. The save service then probably inserts it as a fresh row even though a stored row with the same dimensions exists for that report. The result is a duplicate instead of an update.

Here is a concrete case. The report being saved has id 100 and a referenced report has id 200. Stored rows are S1 with report 100 and dimensions {11, 22}, and S2 with report 200 and the same dimensions. The new rows are A with report 100 and dimensions {11, 22}, and B with report 200 and dimensions {11, 22}. Under the current lines only report 100 is queried, so the bitmap holds S1. A looks up {11, 22, 100} and becomes an update of S1. B looks up {11, 22, 200}, finds nothing and is saved as new next to S2.

What I want is for the query behind the bitmap to cover every report the new rows belong to. I also want the report being saved to stay in the query. The bitmap's existing indexing then does the rest, because each stored row is still added under its own report id and dimension values. With the same inputs the query runs for [100, 200] and the bitmap holds S1 and S2. A resolves to S1 and B resolves to S2, both as updates. S2 takes B's auxiliary values exactly as S1 takes A's.

I collect the ids in a small private method, using a LinkedHashSet seeded with the main report's id. It then walks the new rows and adds each non-null report id in order of first appearance. Seeding with the main report keeps today's query intact when every row belongs to it. If all new rows carry id 100, the list is [100], the same content the singleton list had. The set removes repeats, so a hundred rows of the same referenced report add one id and not a hundred. The result goes out as an ArrayList, because setReportIdS already takes a List and the lambda only needs an effectively final value to capture.

I skip rows whose report data or report id is null while collecting. A null report data would fail a moment later in the lookup loop anyway, since that loop calls getReportId() and DimensionInfoHelper.getDimValues on it. I don't want the collecting step to be the one that throws first or to change which exception appears. A row with a null report id simply adds no query target. Its lookup stays exactly as today, including adding null to the key set.

I considered another approach that the code seems to invite: running one query and one bitmap per report id, then choosing the bitmap by the row's report id. That duplicates the loading code and builds several small bitmaps. The single bitmap already separates reports through the report id key, so a single query over all ids is simpler. It also keeps the sizing rule unchanged, with the bitmap sized to the number of rows loaded, now counted across all queried reports.

I also considered limiting the extra report ids to the two CONTAINS_REFERENCE input types. But the rows themselves say which report they belong to. Matching a row against its own report's stored data is correct whatever input type was given. EXEC_BIAS_SUM_PLAN may well carry rows of several reports too. Gating on the type would add a second place to keep in sync with the enum for no gain. Rows of the main report behave the same either way.

The locking needs a closer look, because the comment inside the locked branch promises that matching runs inside the lock. It says other locked saves on the same id cannot change those rows first. The lock is still requested once, for the id of the MutexAuxiliarySaveInfo, on fpm_report with the execBiasReason operation. I do not want to start locking further ids. That would change which saves block each other, and it would raise ordering questions between concurrent saves. So the comment has to say that rows of referenced reports are matched too, but are only guarded when their own saves take the same lock id. The class header also describes the helper as saving for one report and matching against the data stored for the report. Both statements need correcting, as does the comment in the bitmap loader that says it loads the report's data.

Several things stay as they are. The early return when nothing is new still happens before any query, so a save with no new rows issues none. When the query returns nothing, getExistsBitMap still returns null and no row is touched. The period filter of 0L now applies to every queried report, as it did to the single one. The error message on a failed lock, the needMutex split and the handover to reportEntrySaveService do not change.

A test should cover the example above. It mocks the query service to return S1 and S2 for ids [100, 200] and checks that both A and B come out as updates pointing at S1 and S2 with the incoming auxiliary maps. A second case with only report-100 rows should show that the query receives exactly [100] and that matching is unchanged. A third should include a row with a null report id and check that the query list contains no null beyond what the main report contributes.

The change needs two java.util imports, ArrayList and LinkedHashSet. Collections stays in use for the dimension filter. The private getExistsBitMap gains a parameter. It is private, so nothing outside the class depends on its signature, and the public API of the helper, its info class and the enum is untouched.

@@ -1,13 +1,17 @@
 /*
- * Saves auxiliary report data, such as execution bias reasons, for one report. When the input type
- * requires it, the save is guarded by a mutex on the fpm_report record. Each instance wraps a
+ * Saves auxiliary report data, such as execution bias reasons, for one report and for any rows of
+ * other reports, such as referenced ones, handed over with it. When the input type requires it,
+ * the save is guarded by a mutex on the fpm_report record. Each instance wraps a
  * MutexAuxiliarySaveInfo that holds the locked id, the report and the input type. Before saving,
- * rows marked as new are matched against the data already stored for the report. Where a match
- * exists, the new row becomes an update of that stored row, carrying the new auxiliary values.
+ * rows marked as new are matched against the data already stored for the report each row belongs
+ * to. Where a match exists, the new row becomes an update of that stored row, carrying the new
+ * auxiliary values.
  */
 package kd.tmc.fpm.business.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +78,8 @@
                         mutexAuxiliarySaveInfo.getReport().getPeriodMemberList().get(0).getName()));
             }
             // Matching against stored data runs inside the lock, so other locked saves on the same
-            // id cannot change those rows before this save.
+            // id cannot change those rows before this save. Rows of referenced reports are matched
+            // as well, but they are only guarded when their own saves lock the same id.
             updateExistsFlagIfNeed(reportDataWrapperList);
             reportEntrySaveService.saveOrUpdateAuxiliaryReportDataForFix(reportDataWrapperList);
         } finally {
@@ -91,14 +96,16 @@
         if (EmptyUtil.isEmpty(newDataList)) {
             return;
         }
-        BitMap<Long, ReportData> existsBitMap = getExistsBitMap();
+        BitMap<Long, ReportData> existsBitMap = getExistsBitMap(collectReportIds(newDataList));
         if (existsBitMap == null) {
             return;
         }
         for (ReportDataWrapper reportDataWrapper : newDataList) {
             ReportData reportData = reportDataWrapper.getReportData();
             // The lookup key is the row's dimension values plus its report id, matching how
-            // getExistsBitMap indexes each stored row.
+            // getExistsBitMap indexes each stored row. Because the bitmap holds the stored rows of
+            // every report the new rows belong to, the report id keeps rows of different reports
+            // with the same dimension values apart.
             Set<Long> dimValues = DimensionInfoHelper.getDimValues(reportData);
             dimValues.add(reportData.getReportId());
             ReportData rd = existsBitMap.findOne(dimValues);
@@ -113,11 +120,11 @@
         }
     }
 
-    private BitMap<Long, ReportData> getExistsBitMap() {
-        // Loads the report's data with a period dimension restricted to the value 0L. The bitmap
-        // is then sized to the number of rows loaded.
+    private BitMap<Long, ReportData> getExistsBitMap(List<Long> reportIds) {
+        // Loads the stored data of every given report with a period dimension restricted to the
+        // value 0L. The bitmap is then sized to the number of rows loaded over all those reports.
         List<ReportData> reportDataList = reportDataQueryService.queryReportData(t -> {
-            t.setReportIdS(Collections.singletonList(mutexAuxiliarySaveInfo.getReport().getId()));
+            t.setReportIdS(reportIds);
             Dimension dimension = new Dimension();
             dimension.setDimType(DimensionType.PERIOD);
             t.setDimIdList(Collections.singletonList(dimension));
@@ -136,6 +143,27 @@
         return reportDataBitMap;
     }
 
+
+    /**
+     * 收集需要匹配已存数据的报表ID
+     * The report being saved always comes first, followed by every other report id carried by the
+     * new rows in the order they first appear, so rows of referenced reports are matched against
+     * their own report's stored data. Rows without report data or report id add nothing here.
+     * @param newDataList 新增数据列表
+     * @return 报表ID列表
+     */
+    private List<Long> collectReportIds(List<ReportDataWrapper> newDataList) {
+        Set<Long> reportIds = new LinkedHashSet<>(newDataList.size() + 1);
+        reportIds.add(mutexAuxiliarySaveInfo.getReport().getId());
+        for (ReportDataWrapper reportDataWrapper : newDataList) {
+            ReportData reportData = reportDataWrapper.getReportData();
+            if (reportData == null || reportData.getReportId() == null) {
+                continue;
+            }
+            reportIds.add(reportData.getReportId());
+        }
+        return new ArrayList<>(reportIds);
+    }
 
     private boolean mutexLock() {
         // Locks use the fpm_report entity and the execBiasReason operation, so two locked saves on
